Saving the custom location list truncates custom_location.json before the new JSON is written. If the app is killed or the write fails partway, the file is left empty or cut off. The next read cannot parse it and quietly replaces it with the default list, so every folder and album the user added is lost with no trace.

A save should leave either the old list or the new one on disk, never a partial file. When the file still cannot be parsed, its contents should be kept aside rather than overwritten.

Today saveCustomLocation opens a FileOutputStream directly on custom_location.json. Opening that stream truncates the file to zero bytes right away. Only then does it write the serialised list, and it closes the stream. Every change to the list ends in this method: setCustomLocation, addLocation, removeLocation, and the seeding of defaults. All of them rewrite the whole file. Between truncation and the end of the write there is a window in which the only copy of the user's list is gone. If the process dies there, or the write fails, the file is empty or holds a prefix of the JSON.

The read side makes this worse. In getCustomLocation an empty file parses to null, so the toString call throws. A cut-off file makes Gson throw. Both cases land in the same catch, which logs the error and calls initDefaultCustomLocation. That call saves the default list over the damaged file. So one interrupted save becomes a silent reset, and the damaged bytes, which may still hold most of the entries, are destroyed in the same step.

Here is a concrete case. The saved list holds five entries and the user adds a sixth through addLocation. The process is killed just after the stream opens. Under the present lines the file is 0 bytes long. On the next getCustomLocation the json string is "", the parse yields null, toString throws, and the method returns and saves the app folder plus Downloads and Documents, if those exist. All five entries are gone. Under the new lines the JSON goes to custom_location.json.tmp, and custom_location.json still holds the five entries until the rename. The next read returns those five, and the left-over temporary file is ignored. The next save truncates and reuses it through FileOutputStream anyway.

The fix for the write is the usual one. I serialise as before, write the bytes to a sibling temporary file, flush, and call getFD().sync(), so the data is on disk before the name changes. Then I rename the temporary file over the real one. On Android, File.renameTo is a plain rename within the same directory. It replaces the target in one step, so a reader sees either the old file or the new one. Both files sit in getFilesDir(), so the rename never crosses file systems. The sync matters because some file systems may otherwise commit the rename before the data blocks. A power loss could then still leave a zero-length file under the real name.

I considered android.util.AtomicFile, which does something similar. Its backup and recovery behaviour differs across platform versions, though, and reading through it would mean restructuring the existence check in getCustomLocation. Files.move with ATOMIC_MOVE needs API 26. A hand-written temp-and-rename keeps the on-disk name and format identical, uses only classes this file already relies on, and adds two short path helpers next to getFile. The temporary and broken names become constants beside filename.

Failure paths need care. If write, flush or sync throws, the catch closes the stream through closeFinally as before, deletes the temporary file and rethrows. The original custom_location.json is untouched. If the rename itself reports failure, I delete the temporary file and throw an IOException naming the target path. The caller then sees the save fail instead of believing it succeeded. That is a change a caller can notice: addLocation, removeLocation and setCustomLocation can now throw on a failed rename, where before they could only fail during the write. All three already declare IOException, so nothing needs to change at the call sites. The Kotlin repository code calls setCustomLocation and ignores checked exceptions in any case.

The read side gets one change. Before falling back to the defaults after a parse failure, the unreadable file is moved to custom_location.json.broken. An older copy there is replaced, so only the most recent damaged file is kept. With atomic saves this path should mostly be reached through outside damage, but when it is, the bytes survive for manual recovery or a later repair routine. If the move fails, I only log it through AppLog.error and go on to seed the defaults. That matches the current behaviour, so reading the list never breaks because of the backup step. The local variable file is in scope in that catch because it is declared earlier in the same outer try.

A second example covers that path. The file holds the text [{"name":"Music", which was perhaps cut off by an external tool. Under the present lines Gson throws, and the method saves and returns the defaults, overwriting that text. Under the new lines the same exception is caught. The text is moved, byte for byte, to custom_location.json.broken, and the defaults are written to a fresh custom_location.json through the new atomic save and then returned. The return value is the same as before. The only difference is the extra file.

Some edge cases deserve thought. For the very first save, when no custom_location.json exists yet, a crash before the rename leaves no main file. The next read seeds the defaults, exactly as with a missing file today. Attempting to recover a possibly partial temporary file would be guesswork, so I do not. An empty file still goes through the null, toString and catch route, and it now also ends up in the broken copy, which is harmless. initDefaultCustomLocation keeps saving before it returns, so its comment stays accurate.

Several comments become false and need mending. The file header says the add and remove methods overwrite the whole file, and it should now say they replace it, with saves going through a temporary file. The getCustomLocation doc has to mention that an unparsable file is moved aside before the defaults are saved. The saveCustomLocation doc claims FileOutputStream truncates the existing file. That is now true only of the temporary file, so I rewrite it to describe the write, the sync and the rename.

Nothing else moves. The JSON format, the pretty printing, the file name and location, getGson, and the order and content of the default list all stay as they are. So do the duplicate and position logic in addLocation and the removal logic in removeLocation. Existing saved files are read exactly as before.

A test should pin down four things. After any successful save, custom_location.json holds the expected JSON and no .tmp file remains. A file with truncated JSON in place leads getCustomLocation to return the defaults, leaves the original bytes unchanged in custom_location.json.broken, and replaces an older broken copy. A pre-existing stale .tmp file with garbage in it does not affect reads and is gone after the next save. If the rename fails, for example because a directory already occupies the target name, addLocation throws IOException and leaves no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's list of custom storage locations as pretty-printed JSON in custom_location.json
  * inside the app's files directory. getCustomLocation is the single read path. It seeds and saves
- * a default list when the file is missing or cannot be parsed. addLocation and removeLocation each
- * load that list, build a new one and overwrite the whole file. setCustomLocation writes a
- * caller's list as it stands.
+ * a default list when the file is missing or cannot be parsed, first moving an unparsable file to
+ * custom_location.json.broken. addLocation and removeLocation each load that list, build a new one
+ * and replace the whole file. setCustomLocation writes a caller's list as it stands. Every save
+ * goes through custom_location.json.tmp and a rename, so the file is never left half written.
  */
 package app.eleven.com.fastfiletransfer.server.manager;
 
@@ -40,6 +41,8 @@
     public static final CustomLocationManager INSTANCE = new CustomLocationManager();
     private static final String TAG = "CustomLocationManager";
     private static final String filename = "custom_location.json";
+    private static final String tempFilename = "custom_location.json.tmp";
+    private static final String brokenFilename = "custom_location.json.broken";
     private static final Gson gson = (new GsonBuilder()).setPrettyPrinting().create();
     public static final int $stable = 8;
 
@@ -53,10 +56,35 @@
         return new File(context.getFilesDir(), filename);
     }
 
-    /**
-     * Reads the whole file as UTF-8 text, then parses it with Gson. A file that is missing or that
-     * fails to parse yields the saved default list. An empty file parses to null, so the toString
-     * call throws and the method also falls back to the defaults.
+    private final File getTempFile(Context context) {
+        return new File(context.getFilesDir(), tempFilename);
+    }
+
+    private final File getBrokenFile(Context context) {
+        return new File(context.getFilesDir(), brokenFilename);
+    }
+
+    /**
+     * Moves a file that could not be parsed to custom_location.json.broken, replacing an older
+     * copy, so seeding the defaults does not destroy the only remaining record of the user's list.
+     * A failed move is only logged; the caller still falls back to the defaults.
+     */
+    private final void keepUnreadableFile(Context context, File file) {
+        File brokenFile = this.getBrokenFile(context);
+        if (brokenFile.exists() && !brokenFile.delete()) {
+            AppLog.error(TAG, "keepUnreadableFile could not delete " + brokenFile.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(brokenFile)) {
+            AppLog.error(TAG, "keepUnreadableFile could not move " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, then parses it with Gson. A missing file yields the saved
+     * default list. A file that fails to parse is first moved to custom_location.json.broken and
+     * then replaced by the saved defaults. An empty file parses to null, so the toString call
+     * throws and the method takes the same path.
      */
     public final List<CustomLocation> getCustomLocation(Context context) {
         try {
@@ -94,6 +122,7 @@
                     return locationList;
                 } catch (Exception e) {
                     AppLog.error(TAG, "getCustomLocation " + Log.getStackTraceString(e));
+                    this.keepUnreadableFile(context, file);
                     return this.initDefaultCustomLocation(context);
                 }
             }
@@ -136,23 +165,34 @@
     }
 
     /**
-     * FileOutputStream truncates the existing file, so the JSON always replaces the entire
-     * previous list.
+     * The JSON is written to custom_location.json.tmp, synced to disk and then renamed over
+     * custom_location.json. The rename replaces the entire previous list in one step, so an
+     * interrupted save leaves either the old list or the new one, never a truncated file. A failed
+     * write or rename deletes the temporary file, leaves the old list in place and throws.
      */
     private final void saveCustomLocation(Context context, List<CustomLocation> customLocation) throws IOException {
         String json = gson.toJson(customLocation);
         File file = this.getFile(context);
+        File tempFile = this.getTempFile(context);
         Charset charset = Charsets.UTF_8;
         byte[] bytes = json.getBytes(charset);
-        FileOutputStream stream = new FileOutputStream(file);
+        FileOutputStream stream = new FileOutputStream(tempFile);
 
         try {
             stream.write(bytes);
+            stream.flush();
+            stream.getFD().sync();
         } catch (Throwable e) {
             kotlin.io.CloseableKt.closeFinally(stream, e);
+            tempFile.delete();
             throw e;
         }
         stream.close();
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
     }
 
     /**
